Territory in the frontline data can only ever be claimed, never given up. The one exception is wiping the whole map with a reset. Passing no team to a capture looks like a release, but it stores an empty owner that the save cannot write. That breaks both saving and the client sync. Admins and game logic need three things: free a single chunk, drop one team's conquered ground while keeping its base, and remove a team's base cleanly. The save must stay readable and the other teams' land must stay untouched.

Ownership lives in `chunkOwners`, a map from the packed `ChunkPos.toLong()` key to a team id. Every path that touches it, apart from `resetTerritory`, is a `put`. `setTeamBase` claims the base chunk, and the two `captureChunk` overloads overwrite the owner. `captureAreaAroundPoi` loops over a disc of chunks and calls the rewarding overload. The only way to take ownership away is `resetTerritory`, which clears the entire map. The same holds for bases: `setTeamBase` adds or replaces an entry in `teamBases`, and nothing ever removes one.

The rewarding `captureChunk` already admits a null team. Its comment says passing a null team pays nothing but still marks the data dirty, and the condition `teamId != null && !teamId.equals(previous)` exists to tolerate it. But the line before that condition has already run `chunkOwners.put(chunkPos.toLong(), teamId)` with the null. The map now holds a key whose value is null. Readers get the expected answer: `getChunkOwner` returns null as if the chunk were unowned, and `countChunksOwnedBy` never matches it. The serializer does not. `save` walks the entries and calls `t.putString("team", entry.getValue())`, and the NBT string tag rejects a null value. The networking code builds its client payload by calling `save` on a fresh tag, so a null capture breaks the next sync as well as the next world save.

Here is a concrete case. Chunk (2, 3) belongs to "red", and a caller asks `captureChunk(level, new ChunkPos(2, 3), null)`. Today the put returns "red" and leaves key → null in the map. No reward is paid, and the next `save` fails on that entry. The intent is clearly "make this chunk neutral". So a null team should mean release: remove the key, return "red", and never leave a null behind. Callers that compare the returned previous owner still get "red". After the call, `getChunkOwner` still returns null. Nothing they rely on moves.

I want one primitive for that: a method that removes a single chunk's owner and returns the previous one. Both capture overloads delegate to it when the team is null. It marks the data dirty only when an entry actually disappears. That is a small departure from the old null path, which always called `setDirty`. Releasing an unowned chunk changes nothing on disk, so skipping the dirty flag there is correct. Like the non-rewarding capture, it does not sync. The caller already syncs after a batch, and syncing per chunk would repeat the waste that `captureAreaAroundPoi` deliberately avoids with its single trailing sync.

Because the rewarding overload now handles null by returning early, the reward condition no longer needs its null check. It becomes `!teamId.equals(previous)`. I rewrite the comment above it so it no longer describes null as "pays nothing but dirty". A side effect I accept: `captureAreaAroundPoi` with a null team now neutralises the disc of in-zone chunks around the point instead of filling it with null owners. It still syncs once at the end. I note that in its Russian javadoc so the parameter is not read as mandatory.

The second gap is at team level. An admin who wants to strip a team of its conquests has two bad options today. One is to reset everyone. The other is to edit the live map returned by `chunkOwners()`, which its own comment warns will not mark the data dirty. I add a team-wide release that walks the entries and drops every chunk owned by that team, and it returns how many chunks it removed. It leaves one chunk alone: the base chunk, if the team still has a base. `setTeamBase` claims that chunk as an anchor. Keeping it means the team keeps a foothold, and it matches what a freshly placed base looks like. `resetTerritory` throws the base chunks away as well, and its comment says so. That difference is the reason to have a per-team tool at all.

To compare the base chunk, I compute its packed key once. When there is no base I use a null boxed `Long`, and `entry.getKey().equals(baseKey)` is then simply false. I prefer that to a sentinel such as `Long.MIN_VALUE`, which is itself a valid packed position. The loop removes entries through the entry-set iterator, so the `LinkedHashMap` keeps the remaining entries in insertion order. That order probably matters to nobody, but the save walks it, so I keep it stable. The method calls `setDirty` only if at least one chunk went.

Example: red has its base in chunk (0, 0) and also owns (1, 0) and (1, 1), while blue owns (5, 5). Releasing red's territory returns 2. Afterwards (0, 0) still maps to "red", (5, 5) still maps to "blue", and the other two keys are gone. `countChunksOwnedBy("red")` drops from 3 to 1. If red had no base, the same call would return 3 and remove everything red held.

The third piece is removing a base. With no removal path, a team that is disbanded or whose base is misplaced keeps its entry in `teamBases` forever. `isFirstLineForTeam` keeps treating the 3×3 around it as that team's first line, and the spawn logic probably keeps sending players to it. The new removal drops the map entry and returns whether a base existed. It releases the base chunk only if that team still owns it. I use the two-argument `Map.remove(key, value)`, which removes only when the key still maps to the given team. If blue captured red's old base chunk, blue keeps it. The rest of red's land stays where it is. Anyone who wants a clean slate can call the team-wide release first, while the base chunk is still protected, and then remove the base.

For instance, red's base sits at block (40, 64, -5), which falls in chunk (2, -1). If red still owns (2, -1), removing the base leaves both the base entry and that chunk owner gone. If blue took (2, -1) earlier, only the base entry goes and blue stays the owner. A second removal for red returns false and changes nothing.

I considered a few alternatives. One was to keep null owners in the map and teach `save` to skip them. That fixes the crash but leaves stale keys in memory and a map whose `containsKey` answers disagree with `getChunkOwner`. Another was to make `captureChunk` reject a null team with an exception. That breaks the tolerance the method already promises, including for `captureAreaAroundPoi`. A third was to return unmodifiable views from the getters so nobody edits the map behind `setDirty`. Callers that read those maps would be fine, but some may edit them, and that change belongs to a different task. Removing at the source is the simplest way to keep the saved format exactly as it is. The keys and value types in `save` and `load` do not change, and old worlds load unchanged.

Moving a base through `setTeamBase` still leaves the old base chunk owned by the team. That is existing behaviour, and I leave it alone. None of the new methods sync. Each one carries the same "caller must sync" note as the non-rewarding capture. The command layer will need to call `sync` after using them, which it already does for other operations. Nothing pays rewards on release.

Tests should pin down several things. First, a null capture on an owned chunk returns the old owner, leaves no key behind, and a following `save` succeeds with no entry for that chunk. A null capture on an unowned chunk returns null and does not mark the data dirty. Next, the team release counts correctly, keeps the base chunk when a base exists, removes it when there is none, and never touches another team's chunks. Finally, removing a base returns false when there is none, releases the base chunk only when the same team still owns it, and leaves other chunks of that team in place.

@@ -102,6 +102,20 @@
         setDirty();
     }
 
+    /**
+     * Removes a team's base. The base chunk is released too, but only while that team still owns
+     * it; a chunk taken by another team keeps its owner. The rest of the team's territory is
+     * untouched. Returns false when the team had no base. No client sync; the caller must sync.
+     */
+    public boolean removeTeamBase(String teamId) {
+        BlockPos basePos = teamBases.remove(teamId);
+        if (basePos == null) return false;
+        // The two-argument remove only drops the entry when it still maps to this team.
+        chunkOwners.remove(new ChunkPos(basePos).toLong(), teamId);
+        setDirty();
+        return true;
+    }
+
     @Nullable
     public String getChunkOwner(long chunkKey) {
         return chunkOwners.get(chunkKey);
@@ -125,13 +139,18 @@
      */
     @Nullable
     public String captureChunk(ServerLevel level, ChunkPos chunkPos, String teamId) {
+        // A null team releases the chunk instead of storing a null owner, which the save could not
+        // write. A release pays nothing.
+        if (teamId == null) {
+            return releaseChunk(chunkPos);
+        }
         // The put overwrites the owner unconditionally. The returned previous owner lets callers
         // detect a flip.
         String previous = chunkOwners.put(chunkPos.toLong(), teamId);
         setDirty();
-        // Rewards are paid only when the owner actually changes. Recapturing your own chunk, or
-        // passing a null team, pays nothing, but the data is still marked dirty.
-        if (teamId != null && !teamId.equals(previous)) {
+        // Rewards are paid only when the owner actually changes. Recapturing your own chunk pays
+        // nothing, but the data is still marked dirty.
+        if (!teamId.equals(previous)) {
             // The AABB max edge is exclusive of the last block, hence the +1. For example, chunk
             // x=2 covers blocks 32..47, so the box spans X 32..48 over the full build height.
             AABB chunkBounds = new AABB(
@@ -149,11 +168,29 @@
 
     /**
      * Same map update, but with no reward payout and no client sync; the caller must sync.
+     * A null team releases the chunk, as in the rewarding variant.
      */
     @Nullable
     public String captureChunk(ChunkPos chunkPos, String teamId) {
+        if (teamId == null) {
+            return releaseChunk(chunkPos);
+        }
         String previous = chunkOwners.put(chunkPos.toLong(), teamId);
         setDirty();
+        return previous;
+    }
+
+    /**
+     * Clears the owner of one chunk, with no reward and no client sync; the caller must sync.
+     * Returns the previous owner, or null if the chunk was unowned. Only an actual removal marks
+     * the data dirty.
+     */
+    @Nullable
+    public String releaseChunk(ChunkPos chunkPos) {
+        String previous = chunkOwners.remove(chunkPos.toLong());
+        if (previous != null) {
+            setDirty();
+        }
         return previous;
     }
 
@@ -161,7 +198,7 @@
      * Захватывает круглую зону вокруг точки интереса (только чанки внутри зоны пвп)
      * @param level Уровень мира
      * @param centerChunk Центральный чанк POI
-     * @param teamId Команда, которая захватывает участок
+     * @param teamId Команда, которая захватывает участок; null освобождает чанки участка
      * @param radiusInChunks Радиус захвата в чанках
      */
     public void captureAreaAroundPoi(ServerLevel level, ChunkPos centerChunk, String teamId, int radiusInChunks) {
@@ -252,6 +289,29 @@
         return count;
     }
 
+    /**
+     * Releases every chunk owned by the team except its base chunk, which stays claimed while the
+     * team has a base. Returns how many chunks were released. No client sync; the caller must sync.
+     */
+    public int releaseTerritory(String teamId) {
+        BlockPos basePos = teamBases.get(teamId);
+        // A null key never equals a map key, so without a base every owned chunk is released.
+        Long baseKey = basePos == null ? null : new ChunkPos(basePos).toLong();
+        int released = 0;
+        var it = chunkOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (teamId.equals(entry.getValue()) && !entry.getKey().equals(baseKey)) {
+                it.remove();
+                released++;
+            }
+        }
+        if (released > 0) {
+            setDirty();
+        }
+        return released;
+    }
+
     public void resetTerritory() {
         // Bases, points of interest and the warzone are kept. Base chunks lose ownership until
         // setTeamBase runs again.
